The beauty hub picker's state knows whether scheduled turns are on and which timetables the provider offers, but it cannot record which timetable the user picked. The screen would have to track that choice elsewhere, where it can easily go out of date. Let the state carry the choice through updates. A choice must disappear when scheduled turns are off, when the timetable is no longer among those offered, or when another provider is selected, unless that update brings a valid new choice. With no choice made, existing uses must work as they do today.

BeautySelectHubViewState holds isScheduledTurnEnabled, waitingTime and timetables on top of the generic fields. That is enough to offer a scheduled turn, but not to finish choosing one, because nothing in the state says which entry of timetables the user settled on. A screen that wants to highlight or use that entry has to hold it in a separate variable. Such a variable is not part of the immutable state, so it does not follow the state when the state is replaced.

The need is therefore one more nullable field, selectedTimetable, of type ProviderTimetable. The harder part is deciding when it stops being valid. A plain field that is copied forward like waitingTime would produce states that contradict themselves, such as a picked timetable that is absent from timetables, or a picked timetable while isScheduledTurnEnabled is false. Each consumer would then have to check those combinations itself.

I prefer to put the two rules that concern a single state into its construction. The constructor takes selectedTimetable as an ordinary parameter, and the property of the same name keeps it only if scheduled turns are on and the value is in timetables. Both copy overloads go through that constructor, so neither has to repeat the check. The alternative is to check inside the wider copy, but then a state built directly, or through the override, could still hold a contradictory choice. Throwing on a bad combination would be too harsh, since turning scheduled turns off is a normal user action and should simply clear the choice.

The third rule concerns a transition, so the constructor cannot enforce it. The override carries timetables over from the current instance even when the caller passes a different selectedProvider, and the wider overload does the same by default. Right after a provider change, the old list can therefore still be present, and the old choice would pass the membership check. A small private helper, selectedTimetableFor, compares the incoming provider with the current one and returns the choice only if they are equal. The override uses it directly, and the wider overload uses it as the default for its new parameter. I leave the handling of timetables itself alone, because clearing the list would change what callers get today.

Take a state with provider P, scheduled turns on and timetables [A, B]. Today the user's pick of A has no place in it, and copy has no parameter that would accept it. With the new field, copy(selectedTimetable = A) gives a state whose selectedTimetable is A. A following copy(waitingTime = 15) changes the waiting time and keeps A. If the list is then replaced by [B], the result has selectedTimetable null, because A is no longer offered.

Now take the same state with A picked and select provider Q without passing new timetables. The present lines yield Q with the list [A, B], and that stays so. The new field becomes null, because Q differs from P. A caller that loads everything at once can pass Q, a new list [C] and selectedTimetable = C in one call to the wider overload, and C is kept, since an explicit argument replaces the default and C is in the list.

Some edge cases follow from these rules. Passing selectedTimetable = null clears the choice explicitly. Turning scheduled turns off drops the choice for good, so turning them on again starts without one, which I find less surprising than an old pick coming back. Picking a timetable while the flag is still off has no effect, so a caller that enables the flag and picks a timetable together should do so in one copy call. Both comparisons use equality. If FullProvider or ProviderTimetable turns out to compare by identity, reloaded objects would clear the choice; that still has to be checked, though it errs towards asking the user again.

Compatibility is simple. The new parameter comes last in both the constructor and the wider copy, and it has a default in each, so positional and named calls keep their meaning. BeautySelectHubViewModel builds its initial state with BeautySelectHubViewState() and gets the same values as before plus a null choice. The signature of the override is fixed by the base type and does not change. Two comments do become inaccurate: the header says three beauty fields are carried over unchanged, and the KDoc of the wider copy says each argument defaults to the current value. Both need to mention the exception.

Tests should pin down that a pick survives an unrelated update through either overload, and that it is dropped by each of the three triggers: the flag going off, the entry leaving the list, and a change of provider. The provider case deserves a check through the base type as well, asserting that timetables is still the old list while selectedTimetable is null. One more test should confirm that a valid explicit choice passed together with a new provider is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the beauty hub picker's screen state: the generic SelectHubViewState fields plus a
- * scheduled-turn flag, a waiting time and provider timetables. Instances are immutable and are
- * changed by building new ones through two copy overloads. The override serves code that knows
- * only the base type and carries the three beauty fields over unchanged, while the wider overload
- * can change them too.
+ * scheduled-turn flag, a waiting time, provider timetables and the timetable the user picked.
+ * Instances are immutable and are changed by building new ones through two copy overloads. The
+ * override serves code that knows only the base type and carries the beauty fields over, while the
+ * wider overload can change them too. The picked timetable is the one field that may be dropped on
+ * the way: it goes when it no longer fits the provider, the timetables or the scheduled-turn flag.
  */
 package com.melnemex.beauty.ui.selecthub
 
@@ -28,14 +29,33 @@
     override val address: Address? = null,
     val isScheduledTurnEnabled: Boolean = false,
     val waitingTime: Int? = null,
-    val timetables: List<ProviderTimetable>? = null
+    val timetables: List<ProviderTimetable>? = null,
+    selectedTimetable: ProviderTimetable? = null
 ) :
     // Only providers and the selected provider are passed up; the rest are overridden here
     SelectHubViewState(providers, selectedProvider) {
 
     /**
+     * The timetable picked for a scheduled turn, or null while none is picked. It is always one of
+     * [timetables], and there is none while scheduled turns are off: a choice that breaks either
+     * rule is dropped when the state is built.
+     */
+    val selectedTimetable: ProviderTimetable? = selectedTimetable?.takeIf {
+        isScheduledTurnEnabled && it in timetables.orEmpty()
+    }
+
+    /**
+     * The picked timetable if [provider] is still the selected one, otherwise null. A new provider
+     * can be set while the previous timetables are still in the state, so being in the list does
+     * not prove that the choice is up to date.
+     */
+    private fun selectedTimetableFor(provider: FullProvider?): ProviderTimetable? =
+        selectedTimetable.takeIf { provider == selectedProvider }
+
+    /**
      * Each argument defaults to the current value, so copy(waitingTime = 15) changes only the
-     * waiting time; the flag arrives as isScheduledButtonEnabled.
+     * waiting time; the flag arrives as isScheduledButtonEnabled. The picked timetable is the
+     * exception: by default it is kept only while the selected provider stays the same.
      */
     fun copy(
         providers: List<FullProvider> = this.providers,
@@ -47,7 +67,8 @@
         address: Address? = this.address,
         isScheduledButtonEnabled: Boolean = this.isScheduledTurnEnabled,
         waitingTime: Int? = this.waitingTime,
-        timetables: List<ProviderTimetable>? = this.timetables
+        timetables: List<ProviderTimetable>? = this.timetables,
+        selectedTimetable: ProviderTimetable? = selectedTimetableFor(selectedProvider)
     ) = BeautySelectHubViewState(
         providers,
         selectedProvider,
@@ -58,7 +79,8 @@
         address,
         isScheduledButtonEnabled,
         waitingTime,
-        timetables
+        timetables,
+        selectedTimetable
     )
 
     override fun copy(
@@ -82,7 +104,8 @@
             address = address,
             isScheduledTurnEnabled = isScheduledTurnEnabled,
             waitingTime = waitingTime,
-            timetables = timetables
+            timetables = timetables,
+            selectedTimetable = selectedTimetableFor(selectedProvider)
         )
     }
 }
